EventRouter keeps working with outdated inputs when they change while the screen stays on display. Event types, deep link ids and snackbar messages still go to the callbacks passed first, snackbars keep the strings resolved first, and a replaced view model or lifecycle owner is ignored by the date-listings observer and the running collectors. Content callbacks can also stay bound to an old view model. All of these should follow the current values, so that navigation and messages never reach a stale target. Unchanged inputs must not restart anything. Document what callers should expect when they pass new callbacks.

The problem is which values the effects in EventRouter hold on to. All four LaunchedEffect calls are keyed on Unit, so each block runs once, with the parameters of the first composition, and never again while the screen stays in place. The existing comment on the snackbar job admits this for the message and action strings: they are captured when the effect first starts. The same is true of eventRouterCallbacks and viewModel, which is more serious, because those decide where a collected value goes.

Take a caller that first passes callbacks A and later passes an unequal set B. Today CollectEventTypeJob, CollectDeepLinkIdsJob and CollectSnackbarMessagesJob all keep A. The top bar gets B on the next recomposition, and the content callbacks are rebuilt with B because eventRouterCallbacks is a key of their remember. One screen then uses B for taps and A for collected values. With viewModel and eventRouterCallbacks as keys, the change from A to B cancels those three jobs and starts them again with B, so both paths agree.

The strings behave the same way. Suppose errorMessage resolves to "Error" at first and to "Fehler" after a configuration change that does not recreate the activity. The Error branch shows "Fehler", since it reads the variable during composition, but CollectErrorsJob was started with "Error" and keeps it. Once errorMessage is a key, the job restarts and receives "Fehler". The message and action of the other snackbar job need the same treatment.

The DisposableEffect has a narrower form of this gap. It is keyed on eventId and eventDateListingsParams, but its block also uses viewModel and lifecycleOwner. If LocalLifecycleOwner supplies a different owner while the id and params stay equal, the observer remains attached to the old owner and the new owner's start goes unnoticed. If the view model is replaced, StartEventDateListingsObserver still holds the previous one. Both values belong in the key list.

Disposal already suits the wider key list. LifecycleDisposable is built inside the block from the lifecycleOwner and observer of that run, so when the owner changes, it is the old owner that should lose the observer. I only need to correct the comment there, because it speaks of id or params pairs and of one and the same owner, and neither description is complete once the owner can be a reason for the effect to run again.

The remember around eventContentCallbacks has the last omission. It passes viewModel to the function but lists only screenState and eventRouterCallbacks as keys. With a new view model whose content state equals the old one, the remembered callbacks would still act on the previous view model. Adding viewModel as the first key closes that, and unchanged input still returns the same object.

The usual alternative for long-running effects is rememberUpdatedState, which lets a collector read the newest value without restarting. It does not fit well here. The jobs take the callbacks object and the strings directly, so they would probably need new parameter types to read a State, and that means changing code outside this screen. Wrapping the callbacks in a forwarding object would require knowing every member and would have to be maintained with them. Keys solve the problem where it arises, and the remember for the content callbacks already follows the same policy.

Restarting has a cost that I want to state openly. If a caller builds an unequal callbacks instance on each of its own recompositions, the three jobs that take callbacks restart each time, and a snackbar that CollectSnackbarMessagesJob is showing probably disappears when its coroutine is cancelled. A state change inside EventRouter does not cause this by itself, since the parameters stay the same objects. I will put the expectation in the KDoc, so that callers know to keep the callbacks equal across recompositions.

For the same reason I choose the keys per job instead of giving all four the same list. CollectErrorsJob takes no callbacks, so it is keyed on viewModel and errorMessage only, and new callbacks do not cut an error snackbar short. The deep link job shows no text, so the strings are not among its keys. snackbarHostState needs no key anywhere, because it is remembered without keys and stays the same instance for as long as the screen is composed.

One thing still has to be checked in the view model, namely how the collected flows treat a new collector. A flow that replays its last value would deliver that value again after a restart, and a shared flow without a buffer could drop a value emitted between the two collectors. A channel-backed flow would probably have neither problem. This matters only at the moment an input really changes, and I consider it preferable to delivering every later value to the wrong callbacks.

Re-adding the observer also has a visible effect. When the view model or the owner changes, an owner that is already started replays its events to the new observer, so the date listings load at once. That is the same behaviour a new id or a new params value has today, and it is what a fresh view model needs. Plain recomposition with equal keys adds no observer and triggers no load.

A Compose test should keep the screen composed and swap one input at a time. After callbacks A are replaced by B, an emitted event type, deep link id and snackbar action should reach B only. After the lifecycle owner is replaced, the old one should have no observer left, and a start of the new one should load the listings. A recomposition with equal inputs should leave every collector running, and a change of callbacks alone should not restart the errors job.

@@ -51,6 +51,13 @@
 
 /**
  * Screen that loads an event and routes to the matching event content.
+ *
+ * The arguments may change while the screen stays in the composition: the lifecycle observer, the
+ * collecting jobs and the content callbacks then follow the new values.
+ *
+ * Callers should keep [eventRouterCallbacks] equal across recompositions. An unequal instance
+ * restarts the jobs that take it, and a snackbar that one of them is showing may go away with the
+ * old job.
  */
 @Composable
 internal fun EventRouter(
@@ -66,20 +73,25 @@
     // and cannot read a CompositionLocal.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Each id and params pair gets its own observer, which loads the date listings on every
-    // start of the owner; Compose disposes the previous effect before this one starts.
-    DisposableEffect(eventId, eventDateListingsParams) {
+    // Each combination of view model, owner, id and params gets its own observer, which loads the
+    // date listings on every start of the owner; Compose disposes the previous effect before this
+    // one starts. The view model and the owner are keys too, because the observer is built with
+    // the one and attached to the other, and would otherwise stay with the old ones.
+    DisposableEffect(viewModel, lifecycleOwner, eventId, eventDateListingsParams) {
         val observer = StartEventDateListingsObserver(viewModel, eventId, eventDateListingsParams)
         // The lifecycle replays events up to its current state to a newly added observer, so it
         // also sees the start at once if the owner is already started.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Returned as the effect's result so that a key change or leaving the composition removes
-        // this observer; without it every new id or params pair would leave another observer
-        // attached to the same owner.
+        // this observer; without it every key change would leave another observer attached. It
+        // gets the owner of this run, so after an owner change the old owner is the one that
+        // loses the observer.
         LifecycleDisposable(lifecycleOwner, observer)
     }
 
     // Strings are resolved here during composition because the collectors below run in coroutines.
+    // They are also keys of the jobs that show them, so a string that resolves differently after a
+    // configuration change reaches the snackbars as well.
     val eltaRioMessage = stringResource(R.string.event_router_elta_rio_message)
     val eltaRioAction = stringResource(R.string.event_router_elta_rio_action)
     // Used both by the Error state's text and by the errors job below.
@@ -90,17 +102,26 @@
     // fresh instance on each pass would leave the jobs posting to a host no longer on screen.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so each collector starts once and survives recomposition.
-    LaunchedEffect(Unit) { CollectEventTypeJob(viewModel, eventRouterCallbacks) }
-    // These two jobs get only the view model and callbacks, not the snackbar host.
-    LaunchedEffect(Unit) { CollectDeepLinkIdsJob(viewModel, eventRouterCallbacks) }
-    LaunchedEffect(Unit) {
-        // The message and action strings are captured when this effect first starts, because a
-        // Unit key never restarts it.
+    // A job keeps the values it is started with, so each one is keyed on every input of its own
+    // that can change. Equal keys leave the collector running across recompositions; a changed key
+    // cancels it and starts one that holds the current values.
+    LaunchedEffect(viewModel, eventRouterCallbacks) {
+        CollectEventTypeJob(viewModel, eventRouterCallbacks)
+    }
+    // This job and the one above get only the view model and callbacks, not the snackbar host.
+    LaunchedEffect(viewModel, eventRouterCallbacks) {
+        CollectDeepLinkIdsJob(viewModel, eventRouterCallbacks)
+    }
+    // The snackbar host is no key here or below, because it is remembered for as long as the
+    // screen is composed.
+    LaunchedEffect(viewModel, eltaRioMessage, eltaRioAction, eventRouterCallbacks) {
         CollectSnackbarMessagesJob(viewModel, snackbarHostState, eltaRioMessage, eltaRioAction, eventRouterCallbacks)
     }
-    // Posts to the same host as the snackbar job above.
-    LaunchedEffect(Unit) { CollectErrorsJob(viewModel, snackbarHostState, errorMessage) }
+    // Posts to the same host as the snackbar job above. It takes no callbacks, so new ones do not
+    // restart it and cut an error snackbar short.
+    LaunchedEffect(viewModel, errorMessage) {
+        CollectErrorsJob(viewModel, snackbarHostState, errorMessage)
+    }
 
     // The padding Scaffold passes in is applied to the Box so the content does not sit under the
     // top bar.
@@ -119,10 +140,12 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
                 is EventRouterViewModel.ScreenState.Content -> {
-                    // Rebuilt only when the content state or the screen callbacks change; onSell
-                    // and onShare capture content.event, so a new event must yield new callbacks,
-                    // while unchanged input keeps the same object across recompositions.
-                    val contentCallbacks = remember(screenState, eventRouterCallbacks) {
+                    // Rebuilt only when the view model, the content state or the screen callbacks
+                    // change; onSell and onShare capture content.event, and other callbacks
+                    // capture the view model, so a new event or view model must yield new
+                    // callbacks, while unchanged input keeps the same object across
+                    // recompositions.
+                    val contentCallbacks = remember(viewModel, screenState, eventRouterCallbacks) {
                         eventContentCallbacks(viewModel, screenState, eventRouterCallbacks)
                     }
                     // feedBlockRenderer is passed on as the follow target, which EventContent
